The interaction tests say that a press stays active while any press is open, but the mask test never has two presses open at once. The shifting test ends only a single press, and the ripple test closes hover, focus and drag in the reverse of the order they opened. An emitter that forgets everything at the first end, or simply steps back to the previous state, would still pass. Please cover interactions that overlap and end oldest first for the mask, press shifting and ripple kinds, keeping every existing check.

The comment in the mask test claims that press stays set while any press is open, and the sequence above it does not support that claim. It opens `press`, releases it, gains focus, and only then opens `other`. There is never a moment with two open presses, so the word "any" is untested. Interactions from two pointers, or a new press arriving before the old one is released, are exactly the case where tracking by identity matters.

To see how weak the present sequence is, I imagine a kind 3 emitter that clears bit 4 on every press end, whichever press it belongs to. Today's inputs give 2, 6, 4, 0, 1, 5, 1, 0 under that wrong emitter, which is the expected list. If I send `press`, `other`, `PressRelease(press)`, `PressCancel(other)` instead, the wrong emitter gives 4, 4, 0, 0, while a correct one gives 4, 4, 4, 0. The third value is the one that matters.

Press shifting has the same gap. The comments there describe one release that maps to the shifted press and a later cancel that finds the press already ended. Nothing shows what happens when a second press starts before the first one ends. A tracker that remembered only the latest shifted press would lose the first mapping, and these assertions would not notice.

The ripple test has a subtler hole. Its alphas are 0.08, 0.1, 0.16, 0.1, 0.08, 0, which is a perfect mirror: each end undoes the most recent start. An implementation that merely popped the last alpha, without looking at which interaction ended, would produce the same list. Opening the same three interactions but ending hover first, then drag, then focus separates the two: tracking by identity should give 0.16, 0.1, 0 for the ends, while popping gives 0.1, 0.08, 0.

So the cases I want share one shape: open several interactions, end the oldest first, and check the state after every step. I prefer separate tests to longer sequences in the existing ones, because a failure then names the behaviour that broke. It also leaves the present expectations exactly as they are, including the check that drawing is invalidated only once, which I do not want to mix with extra ripples.

For the mask, a second test would repeat the tracker, the emitter and the recording loop. I move these into `masksAfter`, which builds a fresh tracker starting at -1 and returns the mask after each emission. Both tests then read as inputs against outputs. The parameter is `vararg Any`, since the emitter already accepts arbitrary values and I do not need a narrower type. I emit directly instead of wrapping the arguments in a flow, because the old lambda called `emitter.emit` for each item anyway.

The new mask test holds two runs. The first is the overlapping press pair, expecting 4, 4, 4, 0. The second overlaps hover and focus: hover gives 2, adding focus gives 3, ending hover leaves 1, and losing focus gives 0. I reword the comment in the existing test as well, because its sequence shows each end clearing its own bit, and the statement about several open presses belongs next to the case that proves it.

For shifting I send both starts before either end, with the same offset of (10, 20). `press` at (1, 2) should come out at (11, 22), and `other` at (0, 0) should come out at (10, 20). The positions alone are not enough, so I use `assertSame` to require that the release carries the first emitted press and the cancel carries the second. Checking that exactly four items come out also rules out a dropped or duplicated end.

In the ripple case I set `hasValidSize` before anything is sent, because presses are queued without it. After `press`, `other` and `PressRelease(press)`, only `other` should remain in `node.ripples`, and its cancel should empty the list. I deliberately do not assert the list while both presses are open. Whether the node keeps two ripples or lets a new press replace the old one is a design choice I still have to check, and both designs probably leave `other` as the only ripple after the release.

The ripple and offset tests both wait by joining the children of the scope's `Job`, and the new ripple test would be a third copy. I pull that into `joinLaunched`, taking the scope as a parameter so it is clear whose context is read. Waiting after every emission matters here: an alpha read before its animation finishes would be an intermediate value, and the exact float comparison would fail for the wrong reason. In the offset test the join stays at the same point, after the check that the value has not moved yet and before the check for (5, 9).

`other` becomes a property beside `press`, since the mask and press count tests each construct the same `PressStart(Offset.Zero)` and the new tests need it too. JUnit creates a new instance of the test class for each test method, so no press leaks between tests. The press count test already overlaps the two presses and releases the older one first, so it needs no new case. It only loses its local declaration, which would otherwise shadow the property.

What these tests pin down is that an end refers to its own start, not to the latest one. The values follow from the rules already stated: bits 1, 2 and 4, an added offset, and alphas of 0.08, 0.1 and 0.16. I expect the emitters to satisfy them, since kind 3 is handed an `InteractionList` and so probably removes the matching entry. If one of the new cases does fail when run, that points to a real defect in the emitter, and the expectation should not be bent to fit.

@@ -24,18 +24,35 @@
     private val hover = HoverStart()
     private val focus = FocusGained()
     private val press = PressStart(Offset(1f, 2f))
+    private val other = PressStart(Offset.Zero)
+
+    /** Joins every job launched in [scope], so that animations finish before values are read. */
+    private suspend fun joinLaunched(scope: CoroutineScope) =
+        scope.coroutineContext[Job]!!.children.toList().joinAll()
 
     @Test
     fun maskTracksActiveHoverFocusAndPress() = runBlocking {
+        val masks = masksAfter(
+            hover, press, HoverEnd(hover), PressRelease(press), focus, other, PressCancel(other), FocusLost(focus)
+        )
+        // The bits are focus 1, hover 2 and press 4. The two presses are never open together here,
+        // so each end clears its own bit.
+        assertEquals(listOf(2, 6, 4, 0, 1, 5, 1, 0), masks)
+    }
+
+    @Test
+    fun maskKeepsABitWhileAnyInteractionHoldsIt() = runBlocking {
+        // Press stays set after the release, because other is still open.
+        assertEquals(listOf(4, 4, 4, 0), masksAfter(press, other, PressRelease(press), PressCancel(other)))
+        // Hover and focus together give 3. Hover ends first and leaves focus alone.
+        assertEquals(listOf(2, 3, 1, 0), masksAfter(hover, focus, HoverEnd(hover), FocusLost(focus)))
+    }
+
+    /** Sends [interactions] to a fresh kind 3 emitter and returns the mask after each of them. */
+    private suspend fun masksAfter(vararg interactions: Any): List<Int> {
         val tracker = InteractionTracker(mutableIntStateOf(-1))
         val emitter = FlowEmitter(3, InteractionList(), tracker)
-        val masks = mutableListOf<Int>()
-        val other = PressStart(Offset.Zero)
-        flowOf(hover, press, HoverEnd(hover), PressRelease(press), focus, other, PressCancel(other), FocusLost(focus))
-            .collect { emitter.emit(it); masks += tracker.state.intValue }
-        // The bits are focus 1, hover 2 and press 4. Press stays set while any press is open, so
-        // other gives 5 and its cancel gives 1.
-        assertEquals(listOf(2, 6, 4, 0, 1, 5, 1, 0), masks)
+        return interactions.map { emitter.emit(it); tracker.state.intValue }
     }
 
     @Test
@@ -55,6 +72,21 @@
     }
 
     @Test
+    fun overlappingPressesEndOnTheirOwnShiftedPress() = runBlocking {
+        val out = mutableListOf<Any?>()
+        flowOf(press, other, PressRelease(press), PressCancel(other))
+            .collect(FlowEmitter(4, PressOffsetTracker(Offset(10f, 20f)), FlowCollector<Any?> { out += it }))
+        assertEquals(4, out.size)
+        val first = out[0] as PressStart
+        val second = out[1] as PressStart
+        assertEquals(Offset(11f, 22f), first.position)
+        assertEquals(Offset(10f, 20f), second.position)
+        // The older press ends first, and each end still finds the press it belongs to.
+        assertSame(first, (out[2] as PressRelease).press)
+        assertSame(second, (out[3] as PressCancel).press)
+    }
+
+    @Test
     fun rippleQueuesPressesAndAnimatesTheStateLayer() = runBlocking(TestClock) {
         val node = RippleEffectNode(true) { null }
         val scope = CoroutineScope(coroutineContext + Job())
@@ -62,8 +94,7 @@
         val alphas = mutableListOf<Float>()
         suspend fun send(i: UiInteraction) {
             collector.emit(i)
-            // Joins every job launched in scope, so animations finish before alpha is read.
-            scope.coroutineContext[Job]!!.children.toList().joinAll()
+            joinLaunched(scope)
             node.stateLayer?.let { alphas += it.animatedAlpha.value }
         }
         send(press)
@@ -85,6 +116,31 @@
     }
 
     @Test
+    fun rippleNodeFollowsWhatIsStillOpenWhenTheOldestEndsFirst() = runBlocking(TestClock) {
+        val node = RippleEffectNode(true) { null }
+        node.hasValidSize = true
+        val scope = CoroutineScope(coroutineContext + Job())
+        val collector = FlowEmitter(5, node, scope)
+        suspend fun send(i: Any) {
+            collector.emit(i)
+            joinLaunched(scope)
+        }
+        for (i in listOf(press, other, PressRelease(press))) send(i)
+        // The release ends only its own press.
+        assertEquals(listOf(other), node.ripples)
+        send(PressCancel(other))
+        assertTrue(node.ripples.isEmpty())
+        val drag = DragStart()
+        val alphas = listOf(hover, focus, drag, HoverEnd(hover), DragStop(drag), FocusLost(focus)).map {
+            send(it)
+            node.stateLayer!!.animatedAlpha.value
+        }
+        // Hover ends under the drag, so alpha stays at 0.16. The drag then falls back to focus 0.1,
+        // not to hover.
+        assertEquals(listOf(0.08f, 0.1f, 0.16f, 0.16f, 0.1f, 0f), alphas)
+    }
+
+    @Test
     fun offsetAnimatesOnlyWhenBothSpecifiedAndYDiffers() = runBlocking(TestClock) {
         val animator = Animatable(Offset(0f, 0f), Offset.VectorConverter)
         val scope = CoroutineScope(coroutineContext + Job())
@@ -95,7 +151,7 @@
         collector.emit(Offset(5f, 9f))
         // The y differs, so an animation is launched and the value moves only when that job runs.
         assertEquals(Offset(5f, 0f), animator.value)
-        scope.coroutineContext[Job]!!.children.toList().joinAll()
+        joinLaunched(scope)
         assertEquals(Offset(5f, 9f), animator.value)
         collector.emit(Offset.Unspecified)
         collector.emit(Offset(1f, 1f))
@@ -106,7 +162,6 @@
     @Test
     fun pressCountFlipsPressedOnlyOnChange() = runBlocking {
         val node = PressStateNode()
-        val other = PressStart(Offset.Zero)
         flowOf(press, other, PressRelease(press), hover, PressCancel(other)).collect(FlowEmitter(7, CountRef(), node).let { e ->
             FlowCollector<Any?> { e.emit(it); assertEquals(it !is PressCancel, node.pressed) }
         })
